When the pricing plan rows cannot be built, the crash says too little to act on. A course without a plan list, a row whose plan is gone, and a null or wrongly typed plan all surface as bare runtime exceptions that never say which row was being shown. A row layout lacking both its price and validity views reports only the first, so the second turns up on the next run.

Each of these failures should say what is wrong, with the row position where there is one, and all missing views at once. Exception types and working screens must stay as they are.

The adapter reads its data straight from the course each time. The count is `this.course.getPricingPlans().size()`, and the bind casts `this.course.getPricingPlans().get(position)` to `CoursePricingPlansModel`. Nothing stands between those expressions and bad data, so any failure is whatever the runtime happens to throw at that point. That is acceptable as control flow, because a broken plan list is a programming or data error, but it is poor as a report.

Four distinct conditions can go wrong there. The list itself can be null, the list can be shorter than the position asked for, the element can be null, or the element can be of another class. The first fails on a method call against null, the second inside the list's own `get`, and the fourth at the cast. The third is the least helpful, because a null passes the cast without complaint and travels on into the bind, where it probably fails at the first getter.

This matters because the adapter is shared. It is constructed for several course screens, each time with a course and with the screen passed as the listener, so a stack trace that starts in a layout pass does not by itself explain what state the data was in. The row position and the size of the list are the two facts I would want first, and both are at hand at the moment of failure.

I keep the exception types that these conditions produce now: `NullPointerException` for a null list or a null plan, `IndexOutOfBoundsException` for a stale position, and `ClassCastException` for a wrong element. Changing the type would be a behaviour change with no benefit to anyone. Only the text improves, and for the null plan the point of failure moves to the read itself, before the row is touched.

The alternative that suggests itself is to be lenient: count a null list as zero rows and skip bad plans. I decide against that. An empty list of plans on a purchase screen would look like a course that cannot be bought, and the cause would be hidden. Skipping plans would also break the rule that the adapter position is the index in the list. Checking the list in the constructor is another option, but it would make a screen fail earlier than it does today, and the list is read afresh on every call, so a check made once proves little about a later bind.

So I put the checks into two small private methods. `requirePlans` returns the list or explains that the course has none, and `getItemCount` uses it. `requirePlan` takes a position, goes through `requirePlans`, and then checks the range, null and class in that order. The list is held as `List<?>`, since the class check should make no assumption about the element type; that fits as long as `getPricingPlans` returns some kind of `List`, which the calls to `size` and `get` strongly suggest.

Take a course whose list shrinks from three plans to two without a notification, and a bind for position 2. Under the present lines `get(2)` fails inside the list, with a message that probably gives index and size but nothing about plans. Under the new lines the message is "No pricing plan for row 2: the course now has 2 plan(s), was the list changed without notifying the adapter?". That points directly at the likely mistake. Position 1 in the same list still returns its plan and binds as before.

The holder constructor has a related gap. It looks up the price view, and only when that is found does it look up the validity view. `missingId` therefore carries one id, and the exception names one view. If a layout variant lacks both, the present lines report only the name of `R.id.price`; someone restores that view, runs again, and then meets the same exception for `R.id.validity`.

The new constructor performs both lookups first, collects the resource name of each one that is null, and throws once if there are any. The prefix "Missing required view with ID: " is kept, and with a single missing view the message is the same text as now. With both missing, the two names follow the prefix, separated by a comma and a space. I join them with `TextUtils.join`, which exists on every Android version, whereas `String.join` needs a newer platform level.

Running both lookups unconditionally has one small side effect. If the price view is missing and the validity id belongs to something other than a `TextView`, the cast on the second lookup fails before the missing price is reported. Both are layout faults and both still stop the row from being created, so I accept that. The cast of the row root to `RelativeLayout` stays as it is, after the view check, because its own exception already names the class it found and there is no row position or id to add.

The comments need to follow. The note above the cast in the bind describes a cast that no longer stands there, and the remark about `missingId` loses its subject. The class comment should say that unusable data is reported with the plan or view at fault, and the constructor's comment should say that a null plan list is accepted there and only reported when rows are counted, since that is easy to assume otherwise.

A test should pin the messages as well as the types. For the list: null on count, a position equal to the size, a null element, and an element of a foreign class, each checked for the row number where one applies. For the holder: a row without the price view, one without the validity view, and one without either, where the last must name both ids. A normal row with two `TextView` children should still yield a binding, and a count over a valid list should still equal its size, including zero for an empty one.

@@ -3,10 +3,13 @@
  * row's content come from course.getPricingPlans(), indexed by adapter position, so that list must
  * not change size unless the adapter is notified. Each holder binds its price and validity views
  * once, when it is created. Every bind then re-sets the background, both texts and the click
- * handler, so a recycled row carries nothing over from the plan it showed before.
+ * handler, so a recycled row carries nothing over from the plan it showed before. A plan list or a
+ * row layout that cannot be used fails with an exception that says which plan or which views are at
+ * fault.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 
 import app.binding.PricingPlanItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoursePricingAdapter extends RecyclerView.Adapter {
@@ -39,7 +45,38 @@
 
     @Override
     public int getItemCount() {
-        return this.course.getPricingPlans().size();
+        return requirePlans().size();
+    }
+
+    /**
+     * Reads the current plan list from the course, which must have one, even if it is empty.
+     */
+    private List<?> requirePlans() {
+        List<?> plans = this.course.getPricingPlans();
+        if (plans == null) {
+            throw new NullPointerException("Course has no pricing plan list: getPricingPlans() returned null");
+        }
+        return plans;
+    }
+
+    /**
+     * Reads the plan shown at one row. Every failure names the row, since the stack trace does not.
+     */
+    private CoursePricingPlansModel requirePlan(int position) {
+        List<?> plans = requirePlans();
+        if (position >= plans.size()) {
+            throw new IndexOutOfBoundsException("No pricing plan for row " + position + ": the course now has "
+                    + plans.size() + " plan(s), was the list changed without notifying the adapter?");
+        }
+        Object plan = plans.get(position);
+        if (plan == null) {
+            throw new NullPointerException("Pricing plan for row " + position + " is null");
+        }
+        if (!(plan instanceof CoursePricingPlansModel)) {
+            throw new ClassCastException("Pricing plan for row " + position + " has unexpected type "
+                    + plan.getClass().getName());
+        }
+        return (CoursePricingPlansModel) plan;
     }
 
     @Override
@@ -55,9 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PricingPlanViewHolder pricingPlanViewHolder = (PricingPlanViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(pricingPlanViewHolder, "holder");
-        // This is an unchecked cast: every element of the plan list must be a
-        // CoursePricingPlansModel, or a ClassCastException is thrown here.
-        CoursePricingPlansModel coursePricingPlansModel = (CoursePricingPlansModel) this.course.getPricingPlans().get(position);
+        // Throws before the row is touched if there is no usable plan at this position.
+        CoursePricingPlansModel coursePricingPlansModel = requirePlan(position);
         PricingPlanItemBinding toolbarBinding = pricingPlanViewHolder.binding;
         // Alternate row backgrounds
         if (position % 2 == 0) {
@@ -80,28 +116,29 @@
 
         public PricingPlanViewHolder(View view) {
             super(view);
-            // missingId always holds the id about to be looked up, so when a lookup fails the
-            // exception names that first missing view.
-            int missingId = R.id.price;
+            // Both lookups run before anything is reported, so one exception names every missing
+            // view.
             TextView priceView = (TextView) ViewBindings.findChildViewById(view, R.id.price);
-            if (priceView != null) {
-                missingId = R.id.validity;
-                TextView validityView = (TextView) ViewBindings.findChildViewById(view, R.id.validity);
-                if (validityView != null) {
-                    // The row root is cast to RelativeLayout, so the layout's top view must be
-                    // one.
-                    this.binding = new PricingPlanItemBinding((RelativeLayout) view, priceView, validityView);
-                    return;
-                }
+            TextView validityView = (TextView) ViewBindings.findChildViewById(view, R.id.validity);
+            List<String> missingNames = new ArrayList<>();
+            if (priceView == null) {
+                missingNames.add(view.getResources().getResourceName(R.id.price));
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (validityView == null) {
+                missingNames.add(view.getResources().getResourceName(R.id.validity));
+            }
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            }
+            // The row root is cast to RelativeLayout, so the layout's top view must be one.
+            this.binding = new PricingPlanItemBinding((RelativeLayout) view, priceView, validityView);
         }
     }
 
     /**
      * The course must not be null, since checkNotNullParameter throws otherwise; the listener is
-     * stored as given, without a check.
+     * stored as given, without a check. A course whose plan list is null is accepted here and
+     * reported when the rows are counted.
      */
     public CoursePricingAdapter(CourseModel courseModel, OnPlanClickListener onPlanClickListener) {
         Intrinsics.checkNotNullParameter(courseModel, "model");
